Lists of Kotlin numbers do not survive a save and a read. getObjectListSharedPreferences throws IllegalArgumentException when the key holds text and the caller passes a primitive class such as Int::class.java, although the signature accepts it. On the writing side, a list or other collection whose runtime class is anonymous, such as intArrayOf(1, 2, 3).asList(), is silently stored as the text "null", both by saveObjectListSharedPreferences and by saveObjectSharedPreferences, so the data is lost. Such lists should be stored with their elements and read back with the primitive class. Collections that already save correctly must keep their present JSON text.

The round trip of a list has two weak points, and a list of numbers can hit both. The reading side builds its type with TypeToken.getParameterized(MutableList::class.java, clazz), and the writing side calls gson.toJson(value) with no type at all. Each call works for a list of ordinary data classes held in an ArrayList. Each one fails for something that Kotlin makes very easy to pass.

On the reading side, Int::class.java in Kotlin is the primitive int, while its static type is Class<Int>, so it fits the clazz parameter without a warning. A primitive cannot be a type argument, and getParameterized rejects it with IllegalArgumentException. The call stands inside the let block, so a missing key still returns null and the exception only appears once something has been saved. That makes the fault easy to overlook on a first run. The single-object getter just above does not have this problem, because fromJson with a Class accepts a primitive class and boxes the result itself.

On the writing side, toJson with one argument looks up the adapter by the runtime class of the value. Gson excludes anonymous classes from serialization and writes null for them, and it applies this exclusion before it considers whether the class is a collection. The standard library's asList() on a primitive array returns exactly such an anonymous object. No exception is thrown, so the caller believes that the list is stored. saveObjectSharedPreferences makes the same kind of call with gson.toJson(o), so a list that reaches the preferences through that method is lost in the same way.

Two inputs show the difference. Suppose the key holds the text [1,2,3] and the caller passes Int::class.java. The present code throws IllegalArgumentException, and with the boxed class the same call returns a list of the integers 1, 2 and 3. Now suppose the caller saves intArrayOf(1, 2, 3).asList(). The present code stores the text null, and a later read returns null; the new code stores [1,2,3]. An empty primitive array goes wrong today too, because its list becomes null where it should be an empty JSON array.

For the reader I want the boxed class just before the type is built. The Kotlin standard library already offers that conversion: clazz.kotlin.javaObjectType gives Integer for int and returns a class that is not primitive unchanged. A handwritten table of the eight primitives would do the same with more to maintain. I could also ask callers to pass Int::class.javaObjectType, but the signature accepts the primitive class, so that would leave a trap in place. The type construction goes into a small private function, listTypeOf, together with the existing explanation of why a raw list type is not enough.

For the writer I considered copying the list into an ArrayList before handing it to Gson. That works, but it allocates a second list only to change the runtime class. Passing Collection::class.java as the declared type to toJson solves it directly: Gson picks its collection adapter from the declared type and never asks whether the runtime class is anonymous. The elements are still written by their own runtime class, so a normal list gives the same text as before. I test for Collection and not only for List, because saveObjectSharedPreferences takes any T and a set with an anonymous class is lost in the same way.

Both save methods then go through one private function, jsonOf, so they cannot drift apart. Its else branch is the present toJson call, which keeps null stored as the text "null", as the comment in saveObjectSharedPreferences says. An anonymous object that is not a collection also takes that branch and is still written as null. The same holds for an anonymous object that is an element of a list. I leave those cases alone, because there is no declared class at hand that would tell Gson what to write.

Nothing changes in the stored format. Text that is already a JSON array reads as before, and it can now also be read with a primitive class. A key that already holds "null" from a lost list keeps returning null, since the elements were never written. The constructor and the overridden signatures stay as they are, so the factory that builds this class as a SharedPreferencesDataSource needs no change.

A test should save intArrayOf(1, 2, 3).asList() through saveObjectListSharedPreferences, check that the stored text is [1,2,3], and read it back with Int::class.java. The same save through saveObjectSharedPreferences should give the same text. An empty primitive array should come back as an empty list and not as null. Two checks should guard the present behaviour: a list of a data class keeps its JSON and its element type, and a missing key read with Int::class.java returns null.

@@ -2,6 +2,9 @@
  * Every method forwards to the injected SharedPreferences; objects and lists become JSON text
  * through one Gson instance and are stored with putString. Writes go through the androidx edit
  * block, which applies the change without waiting for the disk.
+ *
+ * Collections are written by their declared type and list element classes are boxed before reading,
+ * so that a list of Kotlin numbers comes back as it was saved.
  */
 package br.org.galnonix.ici.saudeja.datasource.local
 
@@ -12,14 +15,38 @@
 import com.google.gson.Gson
 import com.google.gson.reflect.TypeToken
 
+import java.lang.reflect.Type
+
 /**
  * Guarda valores nas preferências recebidas; objetos e listas vão como JSON (Gson).
+ * Listas de números também podem ser lidas com a classe primitiva, como Int::class.java.
  */
 class SharedPreferencesDataSourceImpl(
     private val sharedPreferences: SharedPreferences
 ) : SharedPreferencesDataSource {
 
     private val gson = Gson()
+
+    /**
+     * T is erased in the callers, so getParameterized rebuilds List<clazz> at run time; with a raw
+     * list type Gson would fill it with its own map objects instead.
+     *
+     * Int::class.java is the primitive int, which getParameterized rejects with
+     * IllegalArgumentException, so the boxed class is used. Other classes stay as they are.
+     */
+    private fun listTypeOf(clazz: Class<*>): Type =
+        TypeToken.getParameterized(MutableList::class.java, clazz.kotlin.javaObjectType).type
+
+    /**
+     * Gson writes null for a value whose runtime class is anonymous, and intArrayOf(1).asList()
+     * is such a value. With the declared type given, it uses its collection adapter for any
+     * collection; the elements are still written by their own runtime class.
+     */
+    private fun jsonOf(value: Any?): String =
+        when (value) {
+            is Collection<*> -> gson.toJson(value, Collection::class.java)
+            else -> gson.toJson(value)
+        }
 
     override fun getBoolean(key: String, defaultValue: Boolean): Boolean =
         sharedPreferences.getBoolean(key, defaultValue)
@@ -47,11 +74,13 @@
     override fun <T> getObjectSharedPreferences(key: String, clazz: Class<T>): T? =
         sharedPreferences.getString(key, null)?.let { gson.fromJson(it, clazz) }
 
+    /**
+     * A missing key returns null here too. clazz is the class of one element and may be primitive,
+     * such as Int::class.java.
+     */
     override fun <T> getObjectListSharedPreferences(key: String, clazz: Class<T>): MutableList<T>? =
         sharedPreferences.getString(key, null)?.let {
-            // T is erased, so getParameterized rebuilds List<clazz> at run time; with a raw list
-            // type Gson would fill it with its own map objects instead.
-            gson.fromJson<MutableList<T>>(it, TypeToken.getParameterized(MutableList::class.java, clazz).type)
+            gson.fromJson<MutableList<T>>(it, listTypeOf(clazz))
         }
 
     override fun saveBoolean(key: String, value: Boolean) {
@@ -76,10 +105,13 @@
 
     override fun <T> saveObjectSharedPreferences(key: String, o: T) {
         // Saving null stores the text "null", which getObjectSharedPreferences reads back as null.
-        sharedPreferences.edit { putString(key, gson.toJson(o)) }
+        sharedPreferences.edit { putString(key, jsonOf(o)) }
     }
 
+    /**
+     * An empty list is stored as an empty JSON array, so it reads back as an empty list, not null.
+     */
     override fun <T> saveObjectListSharedPreferences(key: String, value: List<T>) {
-        sharedPreferences.edit { putString(key, gson.toJson(value)) }
+        sharedPreferences.edit { putString(key, jsonOf(value)) }
     }
 }
